When part of the message is highlighted and the user picks an emoticon or chooses contacts to mention, the highlighted text stays and the new item lands beside it, so the unwanted words must be deleted by hand. Typing over a selection replaces it, and these insertions should do the same, leaving the cursor just after the inserted item. Inserting with nothing highlighted should work as before.

Two places put ready-made content into `messageInput`: `onSpanReady`, which receives a `SpannableString`, and the branch that inserts the `builder` of mentions once contacts are chosen. Both read `getSelectionStart()` and call `insert` at that offset. Neither looks at `getSelectionEnd()`, so a selection is treated as a bare cursor and the highlighted characters survive. A selection start can also lie after its end when the user selects backwards, so the item may land on either side of the highlighted words.

Take "hello world" with "world" selected from 6 to 11, and a builder holding "@Ann " with its trailing space. Today the insert at 6 gives "hello @Ann world". With the same word selected backwards, the start is 11 and the result is "hello world@Ann ". What I want in both cases is "hello @Ann ", with the cursor at 11.

Since both places need the same rule, I put it in one private method, `insertAtCursor`, taking a `CharSequence` so that it accepts the span and the builder alike. It orders the two selection ends with `Math.min` and `Math.max`, then calls `replace` on the editable. Keeping `insert` and adding a `delete` before it would also work, but the text would change twice and any listener on the input would see a state in between. With a plain cursor both ends are equal, so `replace` covers an empty range and amounts to the insert done today: "hello " with the cursor at 6 still becomes "hello @Ann ". Spans carried by the inserted text are copied by `replace` just as they are by `insert`, so the colouring of mentions is kept.

I set the cursor explicitly, because I do not want to depend on where the platform leaves a selection whose text has just been replaced. Adding the length of the inserted text to the start would be the obvious sum, but an input filter, if the layout sets a maximum length for example, can shorten what goes in, and the offset could then point past the end of the text. Taking the old end plus the change in total length stays correct: in the example that is 11 + 11 - 11, so 11. The comment in `onSpanReady` speaks only of insertion at the cursor, so it has to mention the selection as well.

A test should pin down a forward selection, a backward selection and a plain cursor, through both the emoticon and the mention route, checking the text and the cursor each time. A selection covering the whole message is worth adding, as is an input with a length filter. One thing still has to be checked on a device: whether the highlight survives the trip to the contact picker on every platform version. Where the system collapses it, the mention simply goes in at the remaining cursor and nothing is replaced.

@@ -211,13 +211,29 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * 在光标处插入内容，如果有选中的文字则替换选中的文字
+	 */
+	private void insertAtCursor(CharSequence text) {
+		// A selection made backwards has its start after its end, so the two are put in order.
+		int selStart = messageInput.getSelectionStart();
+		int selEnd = messageInput.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		int oldLength = messageInput.length();
+		messageInput.getText().replace(start, end, text);
+		// The cursor goes right after the inserted text. Its place follows from the change in
+		// length, because an input filter may have shortened the text.
+		messageInput.setSelection(end + messageInput.length() - oldLength);
+	}
+
 	@Override
 	public void onSpanReady(SpannableString span) {
 		if (span != null) {
 			if (messageInput != null) {
-				// The span is inserted at the cursor and not appended at the end.
-				int curpos = messageInput.getSelectionStart();// 获取输入框当前光标
-				messageInput.getText().insert(curpos, span);
+				// The span goes in at the cursor, or replaces the selected text; it is not
+				// appended at the end.
+				insertAtCursor(span);
 			}
 		}
 	}
@@ -259,8 +275,7 @@
 						mentionMap.put(mention, object.getId() + "");
 						offset += length + 1;
 					}
-					int curpos = messageInput.getSelectionStart();// 获取输入框当前光标
-					messageInput.getText().insert(curpos, builder);
+					insertAtCursor(builder);
 				}
 				break;
 
